When the feed renders the same block object again, the big banner only half follows it. Clicks send the new block and module ids, but the trace stays the one a card got when it was bound, and changed books or reader counts don't appear unless the reset flag is set. So a click can mix two renders and readers can see outdated cards. After any render, the cards and everything a click reports should belong to that render. The banner should restart only when its cards really changed, or for a new or reset block as today.

The outer renderView does two things at different rates. On every call it refreshes feedBlockId and feedModuleId from the render object. The rest, which is rebinding the Banner, filling the adapter and calling refresh, happens only when resetSelectItem is set or the object is not the one in loadedRenderObject. That second check compares references, so a second render of the same object stops after the ids.

The trace follows a third rhythm. onBindViewHolder takes getBookTrace from viewRenderObject and pushes it into the card with setPreTrace, and the card keeps it until its next bind. The comment there says the value current at click time is used, which is true of the field, but the field only moves when the card is bound. If the banner is not reloaded, a card already on screen keeps the old trace while the ids move on.

A concrete case shows the mix. Say an object first renders with trace "t1", block id 7 and one book whose readerDesc is "1200". The same object then comes back with trace "t2", block id 8 and readerDesc "1300", without the reset flag. Under the present lines the ids become the new ones, the condition is false, and the card still shows "1200". A click builds its trace from "t1" and sends it along with block id "8". That pair never existed in any single render.

The root cause is that one render's data is spread over separate places with separate lifetimes: two fields on the holder, one on each card, and a list inside the adapter. I want one value that stands for a whole render, replaced as a unit. That is FeedBannerContent, holding the block id, module id, trace, the books, and a copy of what each card shows. The holder keeps only the latest one in latestContent.

With that in place the click becomes simple. The card takes latestContent once when it is tapped and reads the trace and both ids from it, so they cannot come from different renders. The trace is still built at click time with the same "33-9-2" code, the item id and the ext map, and the listener receives its arguments in the same order. The conversion of the ids to strings is the same concatenation as before.

I considered keeping the trace on the card and having the adapter push a new one into every bound card on each render. That needs a register of live cards, plus care for those that are detached but not yet recycled. Reading from the holder at click time avoids all that, and it is already how the ids work. It does mean preTrace and setPreTrace on the card have no job left, so they go. The setter is public on an inner class, but its one purpose is to carry the trace from the adapter, so I expect no one outside to call it; a quick search before merging should confirm it.

The other half is deciding when to reload. Dropping the check and reloading on every render would be the shortest answer, but the existing Chinese comment says the banner returns to its default display when different data is shown. Resetting on every rebind would probably throw the reader back to the first card each time the block scrolls into view. So the identity check and the reset flag stay, and I add one more reason: the cards differ from those of the previous render.

Comparing the lists of books alone is not enough. If someone updates a reader count on an existing RankBook, the list holds the same objects and compares equal, even though the card is out of date. For that reason the content copies, per book, the object itself together with title, bookName, description, imageUrl, tags and readerDesc. Those copies are made at render time, so a later change to the book shows up as a difference against them.

Keeping the book object as part of the comparison is deliberate. If the block gets fresh RankBook instances with the same text, and RankBook does not define its own equality, the banner reloads and clicks pass the new instances. Should RankBook define equality, an equal book with equal shown values is kept, and the card goes on passing an equal book. I think either result is right, because the listener gets a book matching what the render contains.

Running the earlier example through the new lines, the second render copies "1300" where the previous content has "1200", so hasSameCards is false. The banner is set up again from the latest books, and a click sends a trace built from "t2" with block id "8". If only the trace and block id change and the book stays as it was, hasSameCards is true and the banner is left alone, yet a click on the card already showing still sends "t2" and "8".

The first render needs no special care. loadedRenderObject is null at that point, so the identity test already asks for a load, and hasSameCards also answers false for a missing previous content. A null list under mapKey is treated as empty, so the adapter gets an empty list, the same result its own copying gives for null today. Going from no books to some, or the reverse, counts as a change, as does a new order, since the copied values are compared position by position.

There are small costs. Every render now looks up the list and copies six values per book, where a repeated render used to skip that; for a banner's handful of books this is negligible. An item that is not a RankBook is copied as itself only, so preparing the content never fails on a cast that would otherwise come up only when the card is bound. The trace is also read once per render now instead of once per card bind, which is what keeps it matched to the ids.

One limit remains on purpose. Nothing happens until a render arrives: if a book is changed and the feed does not render the block again, the banner does not look for it. Also, when one card out of five changes, the whole banner is set up again and probably starts from its first card. Refreshing a single position would need to know how Banner maps its slides to adapter positions, and I would rather not rest this on a guess.

Tests should pin down the repeated render of one object. With unchanged books, the banner is not set up again and a click reports the new trace and ids. With a replaced list, a reordered list, or a readerDesc changed in place, the cards are reloaded and show the new values. A different object with identical books, and the same object with resetSelectItem set, must still reload, and the flag must be false afterwards. A block with a null list should render as an empty banner.

@@ -1,10 +1,11 @@
 /*
- * Shows a cycling banner of book cards inside the book store feed. renderView stores the block and
- * module ids and, only when the render object is new or flagged for reset, rebinds the Banner and
- * reloads FeedBigBannerAdapter from the list under mapKey. The adapter creates one
- * FeedBannerViewHolder per card, passes it the parent's book trace and renders a RankList.RankBook
- * into it. Card clicks skip the listener handed to each card and go to the outer holder's
- * listener, along with the block and module ids held in the outer fields.
+ * Shows a cycling banner of book cards inside the book store feed. renderView takes the ids, the
+ * book trace and the list under mapKey into a FeedBannerContent on every render. It rebinds the
+ * Banner and reloads FeedBigBannerAdapter only when the render object is new or flagged for reset,
+ * or when the cards differ from those of the previous render. The adapter creates one
+ * FeedBannerViewHolder per card and renders a RankList.RankBook into it. Card clicks skip the
+ * listener handed to each card and go to the outer holder's listener, with the trace and the block
+ * and module ids of the latest render.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -37,16 +38,15 @@
     private FeedBigBannerAdapter adapter;
     private ViewHolderListener mViewHolderListener;
     /**
-     * The render object loaded last, compared by identity, so binding the same object again skips
-     * reloading the banner.
+     * The render object loaded last, compared by identity. Binding the same object again reloads
+     * the banner only when its cards have changed since the previous render.
      */
     private BookStoreRenderObject loadedRenderObject;
     /**
-     * Updated on every render and read when a card is clicked, so a click sends the ids of the
-     * latest render.
-     */
-    private String feedBlockId = "0";
-    private String feedModuleId = "0";
+     * Replaced as a whole on every render and read when a card is clicked, so the trace and ids
+     * sent by one click always belong to the same, latest render.
+     */
+    private FeedBannerContent latestContent;
 
 
     public FeedBigBannerViewHolder(@NonNull View itemView, Activity activity) {
@@ -68,16 +68,78 @@
         super.renderView(obj, viewHolderListener);
         mViewHolderListener = viewHolderListener;
         BookStoreRenderObject renderObject = (BookStoreRenderObject) obj;
-        // These ids are refreshed even when the banner is not reloaded below.
-        feedBlockId = "" + renderObject.feedBlockId;
-        feedModuleId = "" + renderObject.feedModuleId;
+        // Replaced even when the banner is not reloaded below, so a click on a card that stays on
+        // screen reports this render.
+        FeedBannerContent previousContent = latestContent;
+        latestContent = new FeedBannerContent(renderObject);
         //如果是换了条数据展示的，则恢复banner默认展示
-        if (renderObject.resetSelectItem || renderObject != loadedRenderObject) {
+        // The same object is loaded again too when its cards differ from the previous render.
+        if (renderObject.resetSelectItem || renderObject != loadedRenderObject
+                || !latestContent.hasSameCards(previousContent)) {
             renderObject.resetSelectItem = false;
             loadedRenderObject = renderObject;
             bigBanner.setAdapter(adapter);
-            adapter.setAdapterData(renderObject.map.get(renderObject.mapKey));
+            adapter.setAdapterData(latestContent.books);
             bigBanner.refresh();
+        }
+    }
+
+    /**
+     * What one render hands to the banner: the ids and trace that clicks report, the books, and a
+     * copy of the values their cards show.
+     */
+    private static class FeedBannerContent {
+
+        private final String blockId;
+        private final String moduleId;
+        private final String bookTrace;
+        private final List<Object> books = new ArrayList<>();
+        /**
+         * One entry per book, in the order of the books. The values are copied at render time, so
+         * a book object that is changed in place later still counts as a different card.
+         */
+        private final List<List<Object>> cardValues = new ArrayList<>();
+
+        FeedBannerContent(BookStoreRenderObject renderObject) {
+            blockId = "" + renderObject.feedBlockId;
+            moduleId = "" + renderObject.feedModuleId;
+            bookTrace = renderObject.getBookTrace();
+            // A missing list is treated as an empty one.
+            List<Object> objectList = renderObject.map.get(renderObject.mapKey);
+            if (objectList != null) {
+                books.addAll(objectList);
+            }
+            for (Object book : books) {
+                cardValues.add(copyCardValues(book));
+            }
+        }
+
+        /**
+         * Copies the book itself and every field that FeedBannerViewHolder shows. A field newly
+         * shown on the card has to be added here as well.
+         */
+        private static List<Object> copyCardValues(Object book) {
+            List<Object> values = new ArrayList<>();
+            // The book is part of the comparison because a click passes it to the listener.
+            values.add(book);
+            if (book instanceof RankList.RankBook) {
+                RankList.RankBook rankBook = (RankList.RankBook) book;
+                values.add(rankBook.title);
+                values.add(rankBook.bookName);
+                values.add(rankBook.description);
+                values.add(rankBook.imageUrl);
+                values.add(rankBook.tags);
+                values.add(rankBook.readerDesc);
+            }
+            return values;
+        }
+
+        /**
+         * True when both renders show the same books with the same values in the same order. The
+         * ids and the trace don't count, as they are not shown.
+         */
+        boolean hasSameCards(FeedBannerContent other) {
+            return other != null && cardValues.equals(other.cardValues);
         }
     }
 
@@ -98,11 +160,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Sets the trace before renderView; the card reads it when clicked, so the value
-            // current at click time is used.
-            if (holder instanceof FeedBannerViewHolder) {
-                ((FeedBannerViewHolder) holder).setPreTrace(((BookStoreRenderObject) viewRenderObject).getBookTrace());
-            }
+            // The card gets no trace or ids here; it takes them from latestContent when clicked.
             ((BaseViewHolder) holder).renderView(items.get(position), new ViewHolderListener() {
                 @Override
                 public void onClickListener(Object obj, String rankTrace, Object... object) {
@@ -152,7 +210,6 @@
         private ImageView feedCover;
         private TextView feedTag1;
         private TextView feedTag2;
-        private String preTrace;
         private TextView feedUCount;
         private ImageView eyeImg;
 
@@ -213,14 +270,12 @@
             HashMap<String, Object> ext = new HashMap<>();
             ext.put("plv", String.valueOf(pageLevel));
             rootView.setOnClickListener(view -> {
-                // The trace is built at click time from preTrace and the item id, with plv in ext;
-                // the block and module ids are read from the outer holder at that moment.
-                FeedBigBannerViewHolder.this.mViewHolderListener.onClickListener(rankBook, StatTracker.getInstance().buildTrace(preTrace, "33-9-2", rankBook.itemId + "", ext), FeedBigBannerViewHolder.this.feedBlockId, FeedBigBannerViewHolder.this.feedModuleId);
+                // Read once at click time, so the book trace and both ids come from the same
+                // render. The trace adds the item id, with plv in ext.
+                FeedBannerContent content = FeedBigBannerViewHolder.this.latestContent;
+                String trace = StatTracker.getInstance().buildTrace(content.bookTrace, "33-9-2", rankBook.itemId + "", ext);
+                FeedBigBannerViewHolder.this.mViewHolderListener.onClickListener(rankBook, trace, content.blockId, content.moduleId);
             });
-        }
-
-        public void setPreTrace(String preTrace) {
-            this.preTrace = preTrace;
         }
 
         @Override
